convertData in HasTabColSpeInfo spells out the same eight-line null check four times, once for each string field. The numeric fields each repeat their own unit code inline. Changing how a string is framed, or adding a field, means touching every copy and keeping them identical by hand, and a copy that pairs a value with the wrong length field would be easy to miss. The method should read as the field order of the request, with the framing of each kind of field stated only once. The units sent must stay exactly the same, in the same order, so the receiving side sees no difference.

Today convertData builds a Vector of DataUnit objects. It starts with the unit (2, 1L) and the type unit (4, 11L). Then it writes user name, user id, user password, node name, node id, table_name_eng, table id and the has_password flag, in that order. Each of the four strings goes through its own copy of the same if/else. If the value is non-null, it adds a (2, getBytes().length) unit and then the string. Otherwise it adds a (2, <field>_len) unit and then an empty string. The numeric fields each get one inline line: user_id and table_id with code 4, node_id with code 15, and has_password with code 2.

The trouble is not any single line but the repetition. The four string blocks differ only in which value and which length field they name. Every copy pairs its value with its own _len field, and each of those fields starts at -1 and has no setter. Nothing in the structure forces that pairing, though. A copied block that checks node_name but writes user_name_len, or writes user_name as the text, would compile and run and send a wrong frame. Only the receiving side would notice. The comment that explains the default-charset length sits inside the first block only, so the other three copies rely on the reader finding it there.

I want convertData to be the layout of the request and nothing more: one line per field, under the comments that already name each field. The details of framing each kind of field should live in one place. For strings, I add a private static routine that takes the Vector, the value and the length to use when the value is null. It holds the if/else exactly as written today. The non-null branch adds (2, value.getBytes().length) and then the value. The null branch adds (2, nullLen) and then "". Each string field then becomes a single call passing its own value and its own _len field, so the pairing is visible on one line and can be checked at a glance.

The numeric fields get the same treatment. There is one routine for the four-code int fields, used by user_id and table_id, one for node_id with code 15, and one for the flag with code 2. I am not folding the leading (2, 1L) and (4, 11L) units into these routines. They are fixed literals, not fields, and they read clearly as they are. Putting them behind a routine would only hide the header of the message.

One point needs real care: keeping each DataUnit constructor call bound to the same overload it binds to now. The existing calls pass a short together with values of several static types. The leading units pass long literals. The length units and user_id and table_id pass int. node_id passes a long. has_password passes a byte. I cannot assume what constructors DataUnit declares. If it has separate int, long, or even byte or short overloads, widening a value on its way through a helper could pick a different constructor and change what goes on the wire. So each helper's parameter has exactly the static type of the field it replaces. The int routine takes an int, the node id routine takes a long, and the flag routine takes a byte. The string routine's nullLen is an int, matching both the _len fields and getBytes().length. Inside each helper, the DataUnit call then sees the same argument types as the inline call did, so overload resolution gives the same result.

I considered a single generic numeric helper that takes the code as a parameter and the value as a long. It would be shorter, but it would silently turn the int and byte arguments into longs. That is exactly the overload risk above, so I reject it. I also considered looping over an array of the string fields. But the strings are interleaved with numeric fields in a fixed order that the server relies on, so a loop would either break the order or need index bookkeeping that is harder to read than the plain sequence of calls.

The helpers are static, because they use nothing from the instance except what they are given. They take the raw Vector type, matching the raw Vector that convertData already creates and returns. The unchecked-add warnings are the same kind the method produces today, and I am not changing the return type of convertData, which overrides SimpleMessage.

Here is a concrete case. Take user_name set to "abc" and everything else left at its defaults. Under the present lines the units after the header are: (2, 3), "abc", (4, 0) for user_id, (2, -1), "" for the password, (2, -1), "" for the node name, (15, 0L) for node_id, (2, -1), "" for the table name, (4, 0) for table_id and (2, 0) for the flag. Under the new lines the string routine gets "abc" and user_name_len. It takes the non-null branch and adds (2, 3) and "abc". For the three null strings it takes the null branch with -1 and adds (2, -1) and "". The int routine adds (4, 0) twice, the node id routine adds (15, 0L), and the flag routine adds (2, 0). The sequence is identical unit for unit.

A second case is a full request, the way PermAgency builds one. It sets all eight values through the setters, with has_password true. Before and after, the flag is stored as the byte 1 by setHas_password and written as (2, 1). Each string contributes its default-charset byte count followed by the text. A name containing non-ASCII characters therefore still sends a length larger than its character count, as it does today. I am not touching that charset behaviour. It is part of the framing the server reads, and the point here is to move the rule, not to change it.

The explanatory comment about getBytes().length moves from inside the user name block into the documentation of the string routine. That is now the only place the length is computed. The field comments stay true. table_name_eng_len still has no setter, so a null table_name_eng is still sent with length -1. The comment on user_id, node_id and table_id, that an unset one is sent as 0, still holds, because the helpers write the value as given with no sentinel check. The file's header comment stays accurate, and I add one sentence to it saying that each field kind is framed by a single routine, so the order of calls in convertData is the whole layout.

Nothing public changes. The getters and setters keep their names and signatures. The constructor is still the implicit default one, and convertData keeps its signature and its output. PermAgency creates the message, calls the eight setters and presumably hands it on to be sent. It compiles and behaves as before.

Among the edge cases, an empty string deserves a word. It is non-null, so it takes the first branch and sends (2, 0) followed by "". That differs from null, which sends (2, -1) and "". The routine keeps the two apart exactly as the four copies do now. A negative user_id or table_id passes straight through the int routine, and a large node_id passes straight through as a long, as before.

A test should pin down the whole unit sequence for at least two instances: one with nothing set, and one with every field set, including a string with multi-byte characters and has_password true. It should also cover one instance with an empty string, to hold the difference between 0 and -1. Whether DataUnit offers equality or accessors for its code and value still has to be checked. If it does not, the test can compare the units through whatever the sending code uses to serialise them, so the check is on the bytes the server would actually receive. The test should also count the units, so that a dropped or doubled field fails even if every unit that is present looks right.

@@ -2,7 +2,8 @@
  * Builds the request with type value 11, carrying user name, id and password, node name and node
  * value, table_name_eng, table id and a password flag, in a fixed order after the leading unit (2,
  * 1L). Every string field is null-guarded, and a null one is sent as length -1 and an empty
- * string. The numeric ids are written as they stand, without any sentinel check.
+ * string. The numeric ids are written as they stand, without any sentinel check. Each kind of
+ * field is framed by one private routine, so the order of calls in convertData is the whole layout.
  */
 package agency.message.perm.send;
 
@@ -44,52 +45,64 @@
 		//type 
 		v.add(new DataUnit((short) 4,11L));
 		// user name
-		if(user_name!=null)
-		{
-		 // The length is getBytes().length, a default-charset byte count, so "abc" sends 3.
-		 v.add(new DataUnit((short) 2,user_name.getBytes().length));
-		 v.add(new DataUnit(user_name));	
-		}else{
-		 v.add(new DataUnit((short) 2,user_name_len));
-	     v.add(new DataUnit(""));	
-		}
+		addString(v,user_name,user_name_len);
 		//user id
-		v.add(new DataUnit((short) 4,user_id));
+		addInt(v,user_id);
 		//user password
-		if(user_password!=null)
-		{
-		 v.add(new DataUnit((short) 2,user_password.getBytes().length));
-		 v.add(new DataUnit(user_password));	
-		}else{
-		 v.add(new DataUnit((short) 2,user_password_len));
-	     v.add(new DataUnit(""));	
-		}
+		addString(v,user_password,user_password_len);
 		//node name
-		if(node_name!=null)
-		{
-		 v.add(new DataUnit((short) 2,node_name.getBytes().length));
-		 v.add(new DataUnit(node_name));	
-		}else{
-		 v.add(new DataUnit((short) 2,node_name_len));
-	     v.add(new DataUnit(""));	
-		}
+		addString(v,node_name,node_name_len);
 		//node id
-		v.add(new DataUnit((short) 15,node_id));
+		addNodeId(v,node_id);
 		//table name
-		if(table_name_eng!=null)
-		{
-		 v.add(new DataUnit((short) 2,table_name_eng.getBytes().length));
-		 v.add(new DataUnit(table_name_eng));	
-		}else{
-		 v.add(new DataUnit((short) 2,table_name_eng_len));
-	     v.add(new DataUnit(""));	
-		}
+		addString(v,table_name_eng,table_name_eng_len);
 		//table id
-		v.add(new DataUnit((short) 4,table_id));
+		addInt(v,table_id);
 		//flag 
-		v.add(new DataUnit((short) 2,has_password));
+		addFlag(v,has_password);
 		
 		return v;
+	}
+
+	/**
+	 * Writes one string field as a length unit followed by the text. A null value is sent with
+	 * nullLen as its length and an empty string as its text. The length is getBytes().length, a
+	 * default-charset byte count, so "abc" sends 3.
+	 */
+	private static void addString(Vector v, String value, int nullLen)
+	{
+		if(value!=null)
+		{
+		 v.add(new DataUnit((short) 2,value.getBytes().length));
+		 v.add(new DataUnit(value));
+		}else{
+		 v.add(new DataUnit((short) 2,nullLen));
+		 v.add(new DataUnit(""));
+		}
+	}
+
+	/**
+	 * Writes an int field such as user_id or table_id with code 4, as it stands.
+	 */
+	private static void addInt(Vector v, int value)
+	{
+		v.add(new DataUnit((short) 4,value));
+	}
+
+	/**
+	 * Writes the long node id with code 15, as it stands.
+	 */
+	private static void addNodeId(Vector v, long value)
+	{
+		v.add(new DataUnit((short) 15,value));
+	}
+
+	/**
+	 * Writes the stored flag byte with code 2; the value keeps its byte type.
+	 */
+	private static void addFlag(Vector v, byte value)
+	{
+		v.add(new DataUnit((short) 2,value));
 	}
 
 	/**
